The Italian usage-checker bundle stores each error condition as four separate entries: message, code, cause and action. Anyone who wants to show an administrator the whole explanation has to fetch all four, fill in the message argument and supply Italian headings for cause and action, which the bundle does not offer. Let the Italian bundle return one condition, with its optional arguments, as a single readable text: code and message first, then cause and action on their own lines under Italian headings. The headings should be translatable like the other texts, so they will appear among the bundle's keys. Existing lookups must return what they return today.

The class is a plain ListResourceBundle: getContents hands back the static array, and everything a caller gets comes out of getString one entry at a time. The header comment says that every condition contributes a message plus .MSGID, .CAUSE and .ACTION entries. These four pieces are only useful to an administrator together, yet nothing here puts them together, and there is no Italian word for "cause" or "action" to put in front of the last two.

For MISSING_ENVIRONMENT_ENTRY, getString today returns "Impossibile trovare la voce di ambiente richiesta" and nothing more. The code, cause and remedy take three further lookups with hand-built keys or the matching constants. A caller who does that still has to choose headings, and would probably hard-code them in one language, which defeats the purpose of a localized bundle.

I want one method, getReport, that takes the condition key and optional arguments and returns three lines. For INVALID_ACLC_SEGMENT with "abc", the first line becomes "WCS-11152: Vista contenuto non valida: abc", and the next two start with "Causa: " and "Azione: ". For MISSING_ENVIRONMENT_ENTRY without arguments, the first line ends in the message quoted above, unaltered, with its code in front. I join the lines with a plain line feed so that the result is the same on every platform and easy to compare.

The other obvious shape is a ready-made combined row per condition, reachable through getString. That would duplicate every sentence in the table, and a later correction to a cause would have to be made twice. Composing from the existing entries keeps one copy of each text. The price is that a caller needs a reference of this class's type, because ResourceBundle itself has no such method. The bundles for other languages probably need the same method before code that serves every locale can rely on it, and that is a separate decision.

The headings could be literals inside the method, but the array carries the instruction to localize the values in "contents" only. So "Causa" and "Azione" go in as two rows at the top, with constants at the end that follow the existing habit of an underscore where the key has a dot. One consequence is visible from outside: code that enumerates the keys of this bundle meets two more of them. No existing key or value changes, so every present getString call answers as before.

Arguments need care. MessageFormat treats an apostrophe as a quote character, and Italian uses apostrophes constantly, so running every message through it would turn "dell'istanza" into "dellistanza". Deciding by whether arguments were passed is not enough either, since a caller might pass one to a message that has no use for it. I therefore format only when the message contains {0}, and leave cause and action out of formatting altogether. If {0} is present but no argument comes in, MessageFormat leaves the {0} standing, which is an honest sign that something was not supplied.

An unknown key needs no handling of its own. The first getString raises MissingResourceException, just as a direct lookup does, and the same happens if someone passes a key that already ends in .CAUSE, because there is no code stored under that name plus .MSGID. I prefer that to a half-filled report. Lookups go through getString rather than the array, so entries that only a parent bundle holds are still found. The header comment should mention the two labels, because they are keys that belong to no condition.

A test should pin the complete three-line text for INVALID_ACLC_SEGMENT with "abc", and the same condition without an argument, where {0} stays. It should also check a condition whose message contains apostrophes, once with no argument and once with a superfluous one, and expect the apostrophes to survive both times. Finally, it should loop over all the condition keys and check that each yields a report, which would catch a missing or misspelt companion entry, and confirm that an unknown key raises MissingResourceException.

@@ -3,10 +3,12 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle loads this class for Italian locales
  * through its _it suffix, reads the pairs from getContents into a lookup table, and answers
  * getString from it. Every condition contributes a message plus .MSGID, .CAUSE and .ACTION
- * entries, and the String constants at the end name those keys.
+ * entries, and the String constants at the end name those keys. Two REPORT labels stand apart from
+ * the conditions; getReport uses them to join the entries of one condition into a single text.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +28,35 @@
   }
 
   /**
+   * Returns everything this bundle says about one condition as a single text of three lines. For
+   * INVALID_ACLC_SEGMENT with the argument "abc" the first line is
+   * "WCS-11152: Vista contenuto non valida: abc"; the cause and the action follow, each after its
+   * Italian heading. Lines are separated by a line feed, with none after the last.
+   *
+   * @param key one of the condition keys, without .MSGID, .CAUSE or .ACTION
+   * @param args values for the placeholders of the message, if it has any
+   * @throws java.util.MissingResourceException if an entry of the condition does not exist
+   */
+  public String getReport(String key, Object... args)
+  {
+      String message = getString(key);
+      // MessageFormat takes an apostrophe for a quote and would turn "dell'istanza" into
+      // "dellistanza", so only a message with a placeholder is treated as a pattern.
+      if (message.contains("{0}"))
+      {
+          message = MessageFormat.format(message, args);
+      }
+
+      StringBuilder report = new StringBuilder();
+      report.append(getString(key + ".MSGID")).append(": ").append(message);
+      report.append('\n').append(getString(REPORT_CAUSE_LABEL)).append(": ");
+      report.append(getString(key + ".CAUSE"));
+      report.append('\n').append(getString(REPORT_ACTION_LABEL)).append(": ");
+      report.append(getString(key + ".ACTION"));
+      return report.toString();
+  }
+
+  /**
    * Rows are {key, value} pairs whose keys must equal the constants below exactly; a null key or
    * value makes the lookup build throw NullPointerException.
    */
@@ -34,6 +65,9 @@
 
       // LOCALIZE THE VALUES IN THE "contents" ARRAY ONLY
       // ------------------------------------------------
+
+      { "REPORT.CAUSE_LABEL", "Causa" },
+      { "REPORT.ACTION_LABEL", "Azione" },
 
       { "MISSING_ENVIRONMENT_ENTRY", 
        "Impossibile trovare la voce di ambiente richiesta" },
@@ -125,4 +159,11 @@
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID = "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE = "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE";
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION = "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION";
+
+  /**
+   * Headings that getReport puts before the cause and the action. They belong to no condition and
+   * have no .MSGID, .CAUSE or .ACTION entries of their own.
+   */
+  public static final String REPORT_CAUSE_LABEL = "REPORT.CAUSE_LABEL";
+  public static final String REPORT_ACTION_LABEL = "REPORT.ACTION_LABEL";
 }
